The forwarding kinds of ReplayObserver take whatever value arrives first and then detach. LiveData hands a new observer the value it already holds, so a stale or placeholder value uses up the single delivery and the real one never reaches the target. Let callers optionally say which value the forwarding kinds should wait for. Race kinds 0 and 1 and existing three-argument calls must behave as before.

Kind 2 and the else branch do the same job with a different cast on target. Each passes the value to onChanged and then calls removeObserver(this) on the LiveData in owner. Neither branch looks at the value before it detaches. LiveData delivers its current value to a newly attached observer as soon as the lifecycle allows it, so "first value" often means whatever was there before the caller became interested. If that is a placeholder, the observer spends its only delivery on it and is gone when the useful value is set.

I want the caller to supply the condition, because only the caller knows what a useful value looks like. A fourth constructor parameter, accepts, of type (Any?) -> Boolean and with a default that always returns true, does this. Another kind number would be the obvious alternative in this class, but the else branch already claims every number other than 0, 1 and 2, so giving one of them a new meaning could change an existing caller. A fixed null check would also be too narrow, since a placeholder may well be a non-null object, and null may be a legitimate value for some targets.

Take a kind 2 observer on a LiveData that holds null and is later set to "ready". Under the present lines the dispatcher receives null, the observer removes itself, and "ready" is never forwarded. With accepts given as { it != null }, null is refused and the observer stays attached; "ready" is then forwarded and the observer detaches. Without the fourth argument, null is still forwarded and the observer still detaches straight after it, exactly as now.

Since the two branches would need the same check, I put the check, the delivery and the removal into one private function, forwardOnce, and each branch only supplies its cast and call. The order has to stay: delivery first, removal second, so an exception from the target still leaves the observer attached, as it does today. Kinds 0 and 1 do not consult accepts. The race screens construct those kinds with three arguments, which still compiles thanks to the default, and the parameter's documentation says that the race kinds ignore it. The header comment also needs a sentence, because it says that the other kinds forward the value and detach without any condition.

Two limits are worth knowing. If no value is ever accepted, the observer stays attached until its lifecycle owner is destroyed, or until someone removes it when it was attached with observeForever. LiveData can also skip intermediate values, so accepts should describe a state that lasts and not a brief one. A test should pin down that a refused value reaches neither the target nor removeObserver, that the first accepted value is delivered once and later ones are not, and that the default still detaches after the very first value, for kind 2 and for an else kind alike.

@@ -3,7 +3,8 @@
  * react to the race: they draw the timing route on the map held in owner, hand that map to the
  * view model's marker state and emit an empty marker list. A null race is ignored. Other kinds
  * forward the value to target and then remove themselves from the LiveData in owner, so they fire
- * at most once.
+ * at most once. They can be told which value to wait for; until it arrives they forward nothing and
+ * stay attached.
  */
 package app.replay
 
@@ -17,8 +18,18 @@
 import nu.veldezo.event_core.feature.plus.compare.replay.fullscreen.RaceReplayFullScreenFragment
 import maps.internal.proxy.GoogleMapProxy
 
-/** ReplayObserver: A lambda adapter for Observer<T> — delegates to a lambda. */
-class ReplayObserver(val kind: Int, val target: Any, val owner: Any) : Observer<Any?> {
+/**
+ * ReplayObserver: A lambda adapter for Observer<T> — delegates to a lambda.
+ *
+ * [accepts] picks the value that the forwarding kinds wait for. By default they take the first one.
+ * The race kinds 0 and 1 ignore it.
+ */
+class ReplayObserver(
+    val kind: Int,
+    val target: Any,
+    val owner: Any,
+    val accepts: (Any?) -> Boolean = { true }
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -53,16 +64,17 @@
                     markerState.emit(emptyList())
                 }
             }
-            // Removal happens after delivery, so the target sees the first value before the
-            // observer detaches.
-            2 -> {
-                (target as ActionDispatcher).onChanged(value)
-                (owner as LiveData<Any?>).removeObserver(this)
-            }
-            else -> {
-                (target as Observer<Any?>).onChanged(value)
-                (owner as LiveData<Any?>).removeObserver(this)
-            }
+            2 -> forwardOnce(value) { (target as ActionDispatcher).onChanged(it) }
+            else -> forwardOnce(value) { (target as Observer<Any?>).onChanged(it) }
         }
     }
+
+    /** Delivers the first accepted value and detaches; a refused value leaves the observer attached. */
+    private fun forwardOnce(value: Any?, deliver: (Any?) -> Unit) {
+        if (!accepts(value)) return
+        // Removal happens after delivery, so the target sees the accepted value before the
+        // observer detaches.
+        deliver(value)
+        (owner as LiveData<Any?>).removeObserver(this)
+    }
 }
